When the business-area view returns the source type list over several pages, the list built under the sourceTypeList node may be incomplete or contain duplicates. Every page goes into the same dataset that is also sent back as the next request, and records are only collected once paging ends. Each page should be read on its own so every source type appears exactly once.

For each sourceTypeList node that has a retrieve attribute, the task builds a request dataset holding the BusinessArea and calls ViewACBL0048 in a do/while loop. It keeps calling while ViewComplete is "N" and copies continueKey into stlContinueKey between calls. The same `request` dataset is both the input and the output of sendView. Only after the loop ends does it run datasetsByName("sourceTypeList") on that dataset and copy SourceType, Exists, ViewFlag, UpdateFlag and WorkSelectFlag into new item children of the group.

This breaks once the view needs more than one call. After the first page, the dataset that goes out as the second request carries the first page's sourceTypeList records, the old ViewComplete value and the continueKey. What the group finally receives depends on how sendView writes into an output that already has content. If it replaces it, only the last page survives. If it appends, earlier records stay and could come back doubled. Take an example where the first call returns A and B with ViewComplete "N" and continueKey K, and the second returns C with ViewComplete "Y". Today the group probably ends up with only C, or with A, B, C plus repeats. It should end up with exactly A, B and C.

I want the request to carry only what the view needs, which is the BusinessArea and, after the first page, stlContinueKey. Each call should write into its own fresh response dataset. The completion flag and the continueKey are then read from that response, so the loop condition reflects the page just received and not a stale value. I keep each response in a list, and after paging ends I walk the list and copy every page's sourceTypeList records into the group using the same field copies as today. For the example, the list holds one page with A, B and one with C, and the group gets A, B, C in that order.

I considered copying records into the group inside the loop as each page arrives. That is simpler, but an awdError on a later page would leave the group holding a partial list as well as the error. Today the group gets either the full result or only the error, because the copy happens after the loop. Collecting pages first and copying afterwards keeps that all-or-nothing behaviour. The catch block, the removal of the retrieve attribute and the -1 return stay as they are.

Edge cases: with a single page, the list holds one response and the result matches today's single-call case. If a page returns no sourceTypeList records, it adds nothing. The `new wbDataset(name)` constructor is already used here for the request, so creating the responses needs nothing new. A test should stub a two-page reply and check that the group gets each source type exactly once. It should also check that the second request contains the continueKey but none of the first page's records.

@@ -70,36 +70,41 @@
                 wbDataset request = new wbDataset("request");
                 stdFields.BusinessArea.set(request, stdFields.BusinessArea.get(group));            
 
+                ArrayList<wbDataset> pages = new ArrayList<wbDataset>();
+                wbDataset response;
+
                 do
                   {
-                
+                    response = new wbDataset("response");
                     ViewHelpers.sendView( "ViewACBL0048", connection, request,
-                         request, getTaskName(), trace );
+                         response, getTaskName(), trace );
+                    pages.add( response );
 
-               
-                     if ( stdFields.ViewComplete.get( request ).equalsIgnoreCase( "N" ) )
-                        stdFields.stlContinueKey.set( request, request.get( "continueKey" ) );
+                     if ( stdFields.ViewComplete.get( response ).equalsIgnoreCase( "N" ) )
+                        stdFields.stlContinueKey.set( request, response.get( "continueKey" ) );
 
                   }
-                  while ( stdFields.ViewComplete.get(request)
+                  while ( stdFields.ViewComplete.get(response)
                            .equalsIgnoreCase( "N" ) );
                 
-                ArrayList<wbDataset> records = request.datasetsByName( "sourceTypeList", null, true );
-                
-                ListIterator<wbDataset> recordIterator = records.listIterator();  
-                 
-               while (recordIterator.hasNext())
-               {  
-                  wbDataset node = recordIterator.next();  
-                  wbDataset newItem  = group.newDataset("item");  
-                  
-                  
-                  stdFields.SourceType.set(newItem, stdFields.SourceType.get(node));
-                  stdFields.Exists.set(newItem, stdFields.Exists.get(node));
-                  stdFields.ViewFlag.set(newItem, stdFields.ViewFlag.get(node));
-                  stdFields.UpdateFlag.set(newItem, stdFields.UpdateFlag.get(node));
-                  stdFields.WorkSelectFlag.set(newItem, stdFields.WorkSelectFlag.get(node));
-               }
+                ListIterator<wbDataset> pageIterator = pages.listIterator();
+                while (pageIterator.hasNext())
+                {
+                   ArrayList<wbDataset> records = pageIterator.next().datasetsByName( "sourceTypeList", null, true );
+                   ListIterator<wbDataset> recordIterator = records.listIterator();
+
+                   while (recordIterator.hasNext())
+                   {
+                      wbDataset node = recordIterator.next();
+                      wbDataset newItem  = group.newDataset("item");
+
+                      stdFields.SourceType.set(newItem, stdFields.SourceType.get(node));
+                      stdFields.Exists.set(newItem, stdFields.Exists.get(node));
+                      stdFields.ViewFlag.set(newItem, stdFields.ViewFlag.get(node));
+                      stdFields.UpdateFlag.set(newItem, stdFields.UpdateFlag.get(node));
+                      stdFields.WorkSelectFlag.set(newItem, stdFields.WorkSelectFlag.get(node));
+                   }
+                }
              }
              catch ( awdError err )
                   {
